When reauthentication with a provider credential fails because the returned user is not the signed-in user, the operation only sets status 17024. Nothing records that the mismatch happened, whether the returned user had any identifier at all, or which service method the request went through. The runner also picks between the deprecated and the newer service call without any trace. I want diagnostic output for the service path chosen and for both outcomes of the user comparison, so support can tell a mismatch from a transport failure. Behaviour and user identifiers must stay out of it.

Today `createRunner` chooses between two service calls based on `isReauthentication`. When the flag is true it sends `reauthCredential.Q()` to the deprecated `reauthenticateWithCredential` and registers no feature requirement. Otherwise it sends the whole `reauthCredential` to `reauthenticate` and requires `v0_2.b`. Nothing records which branch ran. When a reauthentication misbehaves, the path taken is the first thing anyone needs to know, and at present it can only be worked out by reasoning about how the flag was set.

`handleResult` is the more important gap. It converts the response into a `UserRecord`, compares `currentUser.U()` with `userRecord.U()` ignoring case, and either saves to the session store and sets success, or sets `new Status(17024)` with no further context. There are two quite different reasons for reaching the failure branch. One is that the returned record carries an identifier that really differs. The other is that `userRecord.U()` is null, because `equalsIgnoreCase(null)` returns false. Both produce the same bare status, so they cannot be told apart afterwards.

I use `java.util.logging`, which is in the standard library, rather than something from the Android or gms side. It needs only two imports and a class-level `Logger` keyed on the class name. Routine messages go at FINE behind `isLoggable`, so the string concatenation costs nothing when the level is off. The mismatch goes at WARNING, because it ends the operation in failure and is exactly what someone will later be searching for. Every message is prefixed with `getOperationName()`, which returns "reauthenticateWithCredentialWithData", so a shared log can be filtered by operation.

I do not log the identifiers, the API key or the credential. The useful facts are whether the returned identifier is present and which service path was used. That is enough to tell a missing identifier from a different one without writing account identifiers into logs. For the same reason I leave the constructor untouched: its failures already surface as exceptions from `CredentialFactory.create` or `R(false)`, and logging the tenant or the credential would add no information.

To keep the description of the path consistent between the runner and the failure message, I add a small private `describeServiceCall()`. It returns a fixed text for each value of `isReauthentication`. The runner logs it at FINE just after creating the `Task` and before dispatching. The mismatch warning includes it too, since a mismatch that only shows up on one path would point straight at that path.

In `handleResult` I read `currentUser.U()` and then `userRecord.U()` into locals, in the same order the condition evaluates them now, and compare the locals. The control flow stays the same. On a match the record is still saved under `apiKey` before `setResult`, so the existing comment about ordering remains true; the FINE message sits between the save and the result. On a mismatch the warning is emitted and then `setFailure(new Status(17024))` runs exactly as before. If `currentUser.U()` were null the code would still throw from `equalsIgnoreCase` as it does today. I am not changing that, because this is a diagnostics change.

Two examples. If the current user's `U()` is "AbC" and the returned record's is "abc", the present code saves and succeeds silently. The new code does the same and, at FINE, logs that the returned user matches and the session was saved. If the returned record's `U()` is null, the present code fails with 17024 and nothing else. The new code fails with the same status but first warns that the returned user carries no identifier, naming the service path. If the returned identifier is "xyz", the warning instead says the identifier differs from the current user's.

A test should attach a handler to the class logger and check three things. With `isReauthentication` true and then false, running the runner produces the matching FINE dispatch text. A null returned identifier produces the "no identifier" warning while the result is still status 17024. A case-only difference still succeeds and emits no warning. It should also assert that no logged message contains either identifier string.

@@ -21,7 +21,12 @@
 import authinternal.SuccessResult;
 import authinternal.UserRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ReauthenticateWithCredentialOperation extends AuthOperation<AuthResult, OperationResult> {
+    private static final Logger LOG = Logger.getLogger(ReauthenticateWithCredentialOperation.class.getName());
+
     private final m0_2 reauthCredential;
 
     public ReauthenticateWithCredentialOperation(a_2 providerCredential, String tenantId) {
@@ -43,6 +48,9 @@
     public final TaskApiCall<AuthClient, AuthResult> createRunner() {
         return TaskApiCall.<AuthClient, AuthResult>builder().setAutoResolveMissingFeatures(false).setFeatures(this.isReauthentication ? null : new Feature[]{v0_2.b}).run((client, taskCompletionSource) -> {
             this.task = new Task<>(this, taskCompletionSource);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getOperationName() + ": dispatching via " + describeServiceCall());
+            }
             if (this.isReauthentication) {
                 // Flag-true path: sends the Q() form to the deprecated
                 // reauthenticateWithCredential; the else branch sends the whole request to
@@ -54,16 +62,31 @@
         }).build();
     }
 
+    private String describeServiceCall() {
+        return this.isReauthentication
+                ? "deprecated reauthenticateWithCredential (no feature requirement)"
+                : "reauthenticate (requires feature v0_2.b)";
+    }
+
     @Override
     public final void handleResult() {
         UserRecord userRecord = AuthOperations.toFirebaseUser(this.firebaseApp, this.response);
+        String currentId = this.currentUser.U();
+        String returnedId = userRecord.U();
         // On a match the record is saved under the API key before success is set, so the session
         // store is updated by the time the result is delivered.
-        if (this.currentUser.U().equalsIgnoreCase(userRecord.U())) {
+        if (currentId.equalsIgnoreCase(returnedId)) {
             this.sessionStore.save(this.apiKey, userRecord);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getOperationName() + ": returned user matches current user; session saved");
+            }
             setResult(new SuccessResult(userRecord));
             return;
         }
+        // Identifiers are deliberately not logged; only whether one was returned at all.
+        LOG.warning(getOperationName() + ": returned user "
+                + (returnedId == null ? "carries no identifier" : "identifier differs from the current user's")
+                + " after " + describeServiceCall() + "; failing with status 17024");
         setFailure(new Status(17024));
     }
 }
